When Continue is pressed on the registration screen and something is wrong, the user only gets one generic toast. It doesn't say which of the phone, password, captcha or EULA checks failed, and nothing on screen points to the problem. With a case-sensitive captcha, a user can easily miss why the form is rejected. After a failed Continue, the screen should move the user to the first field at fault: focus it and bring up the keyboard. A wrongly typed captcha should be easy to retype. The toast text and the successful path should not change.

Today the Continue branch of onClick calls checkUserInfoValid, which combines five conditions with short-circuiting ANDs: phone non-empty, password non-empty, captcha entry non-empty, captcha entry exactly equal to the text of tvCaptcha, and the EULA checkbox ticked. A false result shows the fixed toast, and a true result opens REGISTER_VERIFY through DialogController. The boolean carries no information about which condition failed. So the failure branch has nothing to act on beyond the toast, and the user has to work out for themselves which of four inputs is wrong.

The root of the gap is the return type. To guide the user, the check needs to report the first failing input, not just whether any input failed. I will replace the boolean with a method that walks the same five conditions in the same order and returns the offending view, or null when everything passes. "Is it valid" then becomes "result == null". The order and the exact tests stay identical to the current expression. The empty-entry check for the captcha still comes before the equality check, and the equality is still a case-sensitive String.equals against tvCaptcha's current text. So the set of inputs that pass or fail does not change at all.

I considered keeping checkUserInfoValid and adding a second method that re-derives the culprit. That would put the rules in two places, which could drift apart, and every check would run twice. One method that returns the culprit is simpler, and checkUserInfoValid is private, so dropping it affects nothing outside the class. The only outside use of this class is MoboDialog constructing it with a Context, and the constructor is untouched.

In the failure branch, the toast is still shown with exactly the same string and duration, and then a small helper directs the user to the returned view. For an EditText it requests focus and then asks the InputMethodManager, obtained from the stored context via Context.INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. I guard against a null manager rather than assume one. I request focus before touching the selection, because a focus change can adjust the cursor, and I want my selection to be the one that sticks.

The captcha deserves special treatment. If etCaptcha fails because it is empty, the cursor simply goes to it. If it fails because the typed text does not match, the whole entry is selected, so the next keystroke replaces it instead of appending to a wrong value. I can tell these cases apart in the helper by checking whether etCaptcha has any text. When the helper is reached for etCaptcha with text present, the emptiness check has already passed and the mismatch is what failed. For every other EditText I put the cursor at the end of whatever is there. For the phone and password fields that means position 0, because they only fail when empty.

The EULA checkbox is the awkward case. A CheckBox is not focusable in touch mode, so requestFocus would quietly do nothing on a touch device. Making it focusable in touch mode would change normal taps: the first tap would focus rather than toggle. So for a non-EditText culprit the helper returns early, and the toast remains the only feedback, exactly as today. I note this in a comment so nobody later assumes the checkbox is highlighted.

Two examples. Take phone "0912345678", password "secret", captcha entry "ab3", tvCaptcha showing "aB3", EULA ticked. Under the present code, checkUserInfoValid is false at the equality test, the toast appears, and focus stays wherever it was, possibly on the phone field. Under the new code, the toast appears and etCaptcha gets focus with "ab3" fully selected and the keyboard requested. Typing "aB3" replaces the selection, and the next Continue opens REGISTER_VERIFY. Now take an empty phone with everything else filled. Today the same generic toast appears. With the change, etPhone is the first failure returned, so it is focused with the cursor at 0, even if the password or EULA would also fail.

Declaring the local for the returned view directly inside the switch case is legal Java, because no other case in this switch declares a variable with that name. I keep the file's style throughout: tabs, the same brace placement as the existing if/else, and casts written like the constructor's findViewById casts. The only new import is android.view.inputmethod.InputMethodManager, a platform class. View is already imported.

Comments have to follow the code. The file's header says Continue proceeds "only when checkUserInfoValid passes", and that name goes away, so the header should describe the new behaviour: the toast plus focus on the first failing field. The long comment above the check says "All five conditions must hold, evaluated left to right". It moves to the new method, reworded as conditions checked in order with the first failure returned. The case-sensitivity example and the note about the empty captcha entry are kept because they remain true.

Nothing else changes. The SMS link still opens REGISTER_SMS, the EULA text click is still a no-op, tvCaptcha is still not wired to a click, and the success path is unchanged. No stored data or server protocol is involved; this is purely local UI feedback.

A test, probably with Robolectric since the class builds real views from a Context, should check several things. First, each single failing input (empty phone, empty password, empty captcha, mismatched captcha, unticked EULA) still blocks REGISTER_VERIFY and shows the toast. Second, for the EditText cases the focused view is the expected field. Third, for a mismatched captcha the selection runs from 0 to the entry's length. Fourth, when several inputs fail, the earliest in the order phone, password, captcha, EULA wins. Finally, a fully valid form still reaches REGISTER_VERIFY with no focus side effects.

@@ -1,14 +1,16 @@
 /*
  * Registration screen that collects phone, password and captcha, plus an EULA checkbox. Continue
- * moves to the PIN verification screen only when checkUserInfoValid passes; otherwise a toast is
- * shown. The SMS link switches to SMS registration. The EULA text is wired to the listener, but
- * its case does nothing.
+ * moves to the PIN verification screen only when findFirstInvalidField finds nothing wrong;
+ * otherwise a toast is shown and the first failing input field receives focus and the keyboard.
+ * The SMS link switches to SMS registration. The EULA text is wired to the listener, but its case
+ * does nothing.
  */
 package vn.me.mesdk.dialog.fragment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,8 +75,10 @@
 		case R.id.register_main_tvEula:
 			break;
 		case R.id.register_main_btnContinue:
-			if(!checkUserInfoValid()) {
+			View invalidField = findFirstInvalidField();
+			if(invalidField != null) {
 				Toast.makeText(context, "Th\u00c3\u00b4ng tin nh\u00e1\u00ba\u00adp kh\u00c3\u00b4ng ch\u00c3\u00adnh x\u00c3\u00a1c", Toast.LENGTH_SHORT).show();
+				focusInvalidField(invalidField);
 			}
 			else {
 				DialogController.show(context, MoboDialogFragmentType.REGISTER_VERIFY);
@@ -85,15 +89,47 @@
 		}
 	}
 	
-	private boolean checkUserInfoValid() {
-		// All five conditions must hold, evaluated left to right. The captcha match is exact and
-		// case-sensitive: with tvCaptcha showing "aB3", typing "ab3" fails. The length check on
-		// etCaptcha rejects an empty entry even if tvCaptcha were empty too.
-		return (etPhone.getText().length() != 0) &&
-				(etPassword.getText().length() != 0) &&
-				(etCaptcha.getText().length() != 0) &&
-				(etCaptcha.getText().toString().equals(tvCaptcha.getText().toString())) &&
-				chbEula.isChecked();
+	private View findFirstInvalidField() {
+		// The five conditions are checked in order and the view of the first one that fails is
+		// returned; null means all of them hold. The captcha match is exact and case-sensitive:
+		// with tvCaptcha showing "aB3", typing "ab3" fails. The length check on etCaptcha rejects
+		// an empty entry even if tvCaptcha were empty too.
+		if (etPhone.getText().length() == 0) {
+			return etPhone;
+		}
+		if (etPassword.getText().length() == 0) {
+			return etPassword;
+		}
+		if (etCaptcha.getText().length() == 0) {
+			return etCaptcha;
+		}
+		if (!etCaptcha.getText().toString().equals(tvCaptcha.getText().toString())) {
+			return etCaptcha;
+		}
+		if (!chbEula.isChecked()) {
+			return chbEula;
+		}
+		return null;
+	}
+	
+	private void focusInvalidField(View field) {
+		if (!(field instanceof EditText)) {
+			// The EULA checkbox cannot take focus in touch mode; the toast is the only hint.
+			return;
+		}
+		EditText editText = (EditText) field;
+		editText.requestFocus();
+		if (editText == etCaptcha && editText.getText().length() != 0) {
+			// A mismatched captcha entry is selected so the next keystroke replaces it.
+			editText.selectAll();
+		}
+		else {
+			editText.setSelection(editText.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
